The thread-local factory repeats the same cipher set-up five times: each AES case has its own try block, its own cast and its own wrapping of GeneralSecurityException into IllegalStateException, and differs from the others only in the transformation string. The two Path cases are also written out twice. This makes the switch long and invites drift, for example one cipher case quietly handling failures differently from the rest. Please collapse the repetition so each cipher case states only its transformation. Every kind must return exactly what it returns today and fail exactly as it fails today.

The switch in initialValue picks a fresh per-thread object by kind. Cases 5 through 9 all do the same thing. They call Jy.b.a.o with a transformation string, cast the result to Cipher, and catch GeneralSecurityException to rethrow it as an IllegalStateException with the original as its cause. Only the string literal and the name of the caught variable (e, e2, e3, e4, e5) change from case to case. A comment on case 5 explains the wrapping and says that "the same holds in the four cipher cases below". That comment is the one place that states the shared contract, and the code does not enforce it.

The cost is more than length. If someone later adds a cipher case or changes how failures are reported, they have to repeat the change five times and keep the copies in step. A reader who wants to know what case 8 does has to check that its try block really matches its neighbours. Near the end of the switch, cases 13 and 14 each contain their own `return new Path();`. That is a small copy, but it hides the fact that the two kinds are meant to behave the same.

I will move the cipher creation into one private static helper. It takes the transformation string, does the lookup and the cast, and turns a GeneralSecurityException into an IllegalStateException that wraps it. Each cipher case then becomes `return newCipher("...")` with its literal unchanged. The explanatory comment moves onto the helper as its doc comment and describes the same behaviour: the cast, the unchecked exception, and the fact that it surfaces from get(). The claim about "the four cipher cases below" no longer has anything to refer to, so it goes away. For the Path kinds I will let case 13 fall through into case 14 so that a single `return new Path();` serves both.

I considered a table of transformation strings indexed by kind minus five. It would shorten the switch further, but it would pull the cipher kinds out of the switch that every other kind uses. It would also add arithmetic on kind that a reader has to check against the case numbers. A helper called from each case keeps the one-line-per-kind shape of the rest of the method, and the mapping from kind to transformation stays readable at a glance. I also thought about making the helper an instance method, but it uses no state, so static is the honest choice.

The transformation strings must be copied exactly. Cases 7 and 9 look like duplicates, but case 7 passes "AES/CTR/NoPadding" and case 9 passes "AES/CTR/NOPADDING". I will not merge them or normalise their capitalisation. The lookup behind Jy.b.a.o may well treat them differently, and any code that depends on either kind should see the same lookup key as before. Case 8's "AES/ECB/NOPADDING" also stays in upper case.

The helper passes a String variable where the call sites used to pass a literal. Jy.b.a.o already accepts these string literals, so a String argument is probably compatible with whatever it declares. The result is still cast to Cipher inside the helper. If the lookup ever returned something that is not a Cipher, the ClassCastException would be thrown from the same expression as today, just inside the helper, and it would still reach the caller of get() unwrapped, because only GeneralSecurityException is caught.

Exceptions keep their behaviour. Today kind 6 with a failing lookup throws an IllegalStateException whose cause is the original GeneralSecurityException, thrown out of initialValue and therefore out of get(). After the change the helper throws the same IllegalStateException with the same cause. The only difference is one extra stack frame, and no caller can rely on that. Since ThreadLocal does not store a value when initialValue throws, a later get() on the same thread still retries the lookup, as before.

Two concrete inputs show that nothing visible changes. A ThreadLocalFactory built with 7 calls Jy.b.a.o("AES/CTR/NoPadding") on the first get() in each thread and returns the cast Cipher. Under the new lines it calls newCipher("AES/CTR/NoPadding"), which makes the same lookup and returns the same kind of object. A factory built with 13 returns a brand-new Path on the first get() in each thread. With the fall-through it reaches the shared `return new Path();` and still allocates a fresh Path per thread, so two threads never share one. Kind 14 follows the same path it does today.

The other kinds are untouched: the ArrayList, the 0L, Boolean.FALSE, the UTC date format, the ByteBuffer, the SecureRandom that discards one value, the plain Random, PathMeasure, the float array and the default branch. The field kind and the constructor keep their names and types. Other code builds a ThreadLocalFactory with 11 and casts get() to Random, and that still receives a new Random per thread. The javadoc on kind still holds, since cases 0 to 15 remain and anything else still reaches the default.

No imports change. Cipher and GeneralSecurityException are already imported and are now used by the helper instead of by the inline blocks, and Jy stays in use. Nothing outside the class can see the helper, because it is private, so no caller can come to depend on it.

A test should build factories with 5 through 9 and check, on a platform that supports those transformations, that get() returns a Cipher. With a lookup made to fail, it should check that get() throws IllegalStateException whose cause is the GeneralSecurityException. It should confirm that 13 and 14 both return non-null Path objects, and that get() on two threads returns distinct instances. Finally, for 11, the value should be a Random that stays the same across repeated get() calls on one thread.

@@ -47,38 +47,15 @@
             case 4:
                 return ByteBuffer.allocate(32);
             case 5:
-                try {
-                    // The object looked up for the transformation is cast to Cipher. A
-                    // GeneralSecurityException becomes an unchecked IllegalStateException thrown
-                    // from get(), and the same holds in the four cipher cases below.
-                    return (Cipher) Jy.b.a.o("AES/GCM/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
+                return newCipher("AES/GCM/NoPadding");
             case 6:
-                try {
-                    return (Cipher) Jy.b.a.o("AES/GCM-SIV/NoPadding");
-                } catch (GeneralSecurityException e2) {
-                    throw new IllegalStateException(e2);
-                }
+                return newCipher("AES/GCM-SIV/NoPadding");
             case 7:
-                try {
-                    return (Cipher) Jy.b.a.o("AES/CTR/NoPadding");
-                } catch (GeneralSecurityException e3) {
-                    throw new IllegalStateException(e3);
-                }
+                return newCipher("AES/CTR/NoPadding");
             case 8:
-                try {
-                    return (Cipher) Jy.b.a.o("AES/ECB/NOPADDING");
-                } catch (GeneralSecurityException e4) {
-                    throw new IllegalStateException(e4);
-                }
+                return newCipher("AES/ECB/NOPADDING");
             case 9:
-                try {
-                    return (Cipher) Jy.b.a.o("AES/CTR/NOPADDING");
-                } catch (GeneralSecurityException e5) {
-                    throw new IllegalStateException(e5);
-                }
+                return newCipher("AES/CTR/NOPADDING");
             case 10:
                 Random random = new SecureRandom();
                 // One value is drawn and discarded before the generator is returned for this
@@ -90,7 +67,6 @@
             case 12:
                 return new PathMeasure();
             case 13:
-                return new Path();
             case 14:
                 return new Path();
             case 15:
@@ -100,4 +76,16 @@
                 return new y8.c_2();
         }
     }
+
+    /**
+     * The object looked up for the transformation is cast to Cipher. A GeneralSecurityException
+     * becomes an unchecked IllegalStateException, which is thrown from get().
+     */
+    private static Cipher newCipher(String transformation) {
+        try {
+            return (Cipher) Jy.b.a.o(transformation);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
